The book shelf keeps a page count for every book, but nothing can ever change it. New books start at 0 and saving a book again resets it to 0, so reading progress is never kept. I want a way to record how far a reader has got in a book already on the shelf. It should refuse unknown books and negative counts rather than write them.

The table has a pagesNm column, and the load methods read it back as the fourth constructor argument of BookShelfItem through getInt(3). The only code that writes it is saveItem. Its insert and its update both pass a literal 0, and the comment there says so. Nothing else in the store touches that column. The value callers get back is therefore always 0, and any progress the app tracks has nowhere to be saved.

I could change saveItem to keep the old count on update, or give it an extra page parameter. Both would change what callers get today. MainActivity calls saveItem with five arguments in several places, and those callers expect the existing reset. A separate method that updates only pagesNm for one id leaves saveItem and its callers alone. It also fits how setCurrentId works: it targets one column of existing rows and never creates a row. I will call it savePagesNm, after the column, and have it return a boolean so the caller can tell whether anything was stored.

The method follows the same pattern as setCurrentId. It first calls containsId, which takes and releases the shared lock itself, and returns false for an unknown id. That way a stray page count never inserts a half-empty book. Next it takes the lock, opens the writable database, runs an UPDATE on pagesNm for that id, closes the database and unlocks, as the class header requires of every method. A negative count makes no sense as a position, so it returns false before touching the database. Zero is allowed, because it is the legitimate start. The check and the update run under two separate lock holds, just as in setCurrentId. If the row disappeared in between, the UPDATE would match nothing and do no harm. The header comment lists what each writer does, so I extend it to name the new method and to say that saveItem writes a page count of 0.

Take a shelf holding book "A" with pagesNm 0. Today there is no call that changes it, and loadById("A") always yields a pagesNm of 0. With the change, savePagesNm("A", 12) returns true and loadById("A") yields 12. savePagesNm("Z", 5) for an id not in the table returns false and writes nothing. savePagesNm("A", -1) also returns false and leaves 12 in place. Calling saveItem for "A" afterwards still sets the count back to 0, exactly as its comment says. Callers that want to keep progress have to save the book first and then record the pages.

A test should pin down four things. A stored count must survive loadById, loadFirstPending and loadAll. The method must return false and leave the row count unchanged for unknown ids. Negative values must be rejected. A later saveItem must still reset the count, so the existing behaviour stays visible.

@@ -2,8 +2,9 @@
  * Keeps the BookShelfDB table of books, one row per id, where a status of 0 marks the current book
  * and 1 marks the others. Every method takes the fair lock shared through the DatabaseHelper
  * singleton, opens the database, runs its SQL, and closes the cursor and database before
- * unlocking, so calls from all stores run one at a time. saveItem inserts or updates a row,
- * setCurrentId moves the 0 status onto one book, and the load methods build BookShelfItem objects
+ * unlocking, so calls from all stores run one at a time. saveItem inserts or updates a row with a
+ * page count of 0, savePagesNm records the page count of an existing book, setCurrentId moves the
+ * 0 status onto one book, and the load methods build BookShelfItem objects
  * from columns in the order name, id, chapterUrl, pagesNm, status, imageUrl.
  */
 package com.galrimex.ear.data;
@@ -195,4 +196,27 @@
 		writeableDB.close();
 		this.lock.unlock();
 	}
+
+	/**
+	 * Stores how far into the book the reader has got. Returns false without writing when the
+	 * count is negative or no row has this id, so a page count never creates a book on its own.
+	 */
+	public final boolean savePagesNm(String id, int pagesNm) {
+		if (pagesNm < 0) {
+			return false;
+		}
+		// containsId takes and releases the lock itself, as in setCurrentId.
+		if (!containsId(id)) {
+			return false;
+		}
+		String updateStr = "UPDATE BookShelfDB SET pagesNm=? WHERE id=?";
+		Object[] updateParams = new Object[] { pagesNm, id };
+
+		this.lock.lock();
+		SQLiteDatabase writeableDB = this.helper.getWritableDatabase();
+		writeableDB.execSQL(updateStr, updateParams);
+		writeableDB.close();
+		this.lock.unlock();
+		return true;
+	}
 }
